The sale-target screen test spells out the same mechanics again and again. The page size of ten appears as a bare number in three waits. The first row's number is read the same long way in several places. The intent-clearing-then-click pattern is repeated. The tab bar is looked up twice with two casts. The channel popup is driven inline, and the error test writes its visibility waits out by hand.

The test body should read as a sequence of screen steps. Every existing check must stay exactly as strict as it is today.

The test class drives one screen, and its helpers already chain: `open`, `list` and `rows`. Below that level, though, each test reaches back into raw calls.

In the first test the rows are awaited three times with `rows(screen).size() == 10`. Two of those waits also read `rows(screen).get(0).getNum()` inside the lambda, and the week figure is read with that same expression once more. The number 10 carries a meaning the comments spell out, "a first page of ten", but the code leaves it as a literal in three spots.

`open` shows a second kind of noise. Its wait condition fetches `R.id.layout_tab` twice, once cast to `View` and once cast to the fully qualified `android.view.ViewGroup`, and wraps the result across two lines. Further down, the first test fetches the same view again to describe it.

The third kind is a pattern. Both `open` and `searchOpensTypedForTargets` call `MineTestSupport.clearStarted()` immediately before a click, so that the next started intent is the one the click produced. The pairing is the point, since the intent read only means anything if the clearing came first. Writing it as two free-standing lines invites someone to slip another call between them.

Finally, the channel step in the first test is five lines of popup plumbing: click the toolbar, ask the application shadow for the latest popup window, find `rv_window_board`, lay it out and click the holder at position 1. Those lines bury the one fact the test cares about, which is that the second channel is chosen. The failure test likewise writes `error.getVisibility() == View.VISIBLE` and `== View.GONE` as two hand-rolled waits.

I want the test body to state steps, and the mechanics to live in small private helpers next to `list` and `rows`. That means:
- a `PAGE_SIZE` constant of 10;
- `tabs(screen)` returning the tab bar as a `ViewGroup`;
- `clickAfterClearing(View)`, which clears started intents and then clicks;
- `firstTarget(screen)` for the first row's number;
- `waitForRows(what, screen, count)` for a plain row count;
- `waitForFirstPage(what, screen, Predicate<String>)` for "a page of ten whose first number satisfies something";
- `chooseChannel(channel, position)` for the popup;
- `waitForVisibility(what, view, visibility)`.

I considered one wait helper that takes a count and an optional expected first value. But the month wait compares by inequality against the week figure, while the channel wait compares by equality to "0". A predicate covers both honestly. `first -> !weekTarget.equals(first)` and `"0"::equals` say exactly what each old condition said.

A `Predicate` from `java.util.function` is standard library and needs an import. `ViewGroup` needs one too, replacing the inline fully qualified name.

I also considered moving the login credentials into constants, because `openMine` is called with the same pair twice. I leave that alone. The pair appears only twice, and the refactor is about the screen's own steps, not about login.

Semantics have to stay exact. The old month condition is `rows(screen).size() == 10 && !weekTarget.equals(rows(screen).get(0).getNum())`. The new helper evaluates `rows(screen).size() == PAGE_SIZE && first.test(firstTarget(screen))`. That is the same short-circuit, so `get(0)` is still never reached on an empty list.

Take a moment where the list has just been reset to ten rows and the first number is "0" after the channel change:
- Old channel condition: size 10 is true, and `"0".equals("0")` is true.
- New channel condition: size `PAGE_SIZE` is 10, true, and `"0"::equals` applied to "0" is true.

During the transient state where twelve rows are still shown, both versions give false at the size test and keep waiting. For the month wait with the week figure "35" and a fresh first row of "35", both give false. A first row of "28" makes both true.

The tab wait keeps both conjuncts: `tabs(screen).isShown() && tabs(screen).getChildCount() == 2`. `tabs` simply returns `screen.findViewById(R.id.layout_tab)` typed as `ViewGroup`. This relies on the generic `findViewById` the file already uses for `TextView channel`.

`AppTestSupport.describe` now receives that `ViewGroup`. Since a `ViewGroup` is a `View`, this should still compile, whichever of the two it probably declares.

`clickAfterClearing` keeps the order: clear, then click. In `open`, the `MineTestSupport.next(SaleTargetActivity.class)` read therefore still sees only what this click started. The comment there about intents cleared while logging in stays true. In the search test, the comment "Because intents were cleared just before the click" is still accurate as well.

`chooseChannel` moves the popup lines unchanged, including the `layOut` call and its comment about view holders existing only after layout. The position becomes a parameter, and the first test passes 1. The comment that names 华南渠道 as adapter position 1 stays at the call site, where the position is chosen.

The assertion that the toolbar now reads "华南渠道" remains in the test right after the call. `chooseChannel` does not assert anything, so it cannot hide a check.

`waitForVisibility` wraps `AppTestSupport.waitFor(what, () -> view.getVisibility() == visibility)`. With `View.VISIBLE` for "error view" and `View.GONE` for "retry", it is the same two waits.

Nothing outside this class refers to its private helpers, and no test method is renamed, so JUnit discovery is unaffected. None of the assertions change: the channel names, the describe text, the nonzero week target, the picker showing, the toast count of exactly one, the search component and its `type` extra. The counts 10, 12 and 2 and the idle lengths stay as they are. The one new name for a number is `PAGE_SIZE`, and its Javadoc ties it to the first load and to the reloads after a period or channel change, which are the three waits that depend on it.

What remains for a reader to verify is that each helper is a literal lift of the code it replaces, which its short body makes easy. The tests themselves now read as: open the screen, wait for a first page, remember its first target, lay out and wait for the second page, switch to month and wait for a different first page, open and dismiss the picker, choose channel 1, and wait for a first page whose first target is "0".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** 销售目标: the sale-channel popup, week or month and the picker, one tab per repository with paged targets, the search. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTargetActivityTest {
+
+    /** Rows in one page of targets: a first load, or a reload after the period or channel changes. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() {
@@ -50,14 +55,25 @@
         // Intents started while logging in are cleared, so the next SaleTargetActivity read below
         // is the one this click starts.
         MineFragment mine = MineTestSupport.openMine("lisi", "pass456");
-        MineTestSupport.clearStarted();
-        mine.getView().findViewById(R.id.rl_sale_target).performClick();
+        clickAfterClearing(mine.getView().findViewById(R.id.rl_sale_target));
         SaleTargetActivity screen = MineTestSupport.next(SaleTargetActivity.class);
         // The screen counts as open only when the tab bar is shown and holds exactly two children,
         // one per repository (上海仓 and 杭州仓 in the first test).
-        AppTestSupport.waitFor("tabs", () -> ((View) screen.findViewById(R.id.layout_tab)).isShown()
-                && ((android.view.ViewGroup) screen.findViewById(R.id.layout_tab)).getChildCount() == 2);
+        AppTestSupport.waitFor("tabs", () -> tabs(screen).isShown() && tabs(screen).getChildCount() == 2);
         return screen;
+    }
+
+    private static ViewGroup tabs(SaleTargetActivity screen) {
+        return screen.findViewById(R.id.layout_tab);
+    }
+
+    /**
+     * Clears the intents started so far, then clicks, so the next started intent read is the one
+     * this click starts.
+     */
+    private static void clickAfterClearing(View view) {
+        MineTestSupport.clearStarted();
+        view.performClick();
     }
 
     private static RecyclerView list(SaleTargetActivity screen) {
@@ -70,26 +86,57 @@
         return AppTestSupport.data(list(screen));
     }
 
+    private static String firstTarget(SaleTargetActivity screen) {
+        return rows(screen).get(0).getNum();
+    }
+
+    private static void waitForRows(String what, SaleTargetActivity screen, int count) {
+        AppTestSupport.waitFor(what, () -> rows(screen).size() == count);
+    }
+
+    /** Waits for a first page of targets whose first number passes the given check. */
+    private static void waitForFirstPage(String what, SaleTargetActivity screen, Predicate<String> first) {
+        AppTestSupport.waitFor(what, () -> rows(screen).size() == PAGE_SIZE && first.test(firstTarget(screen)));
+    }
+
+    private static void waitForVisibility(String what, View view, int visibility) {
+        AppTestSupport.waitFor(what, () -> view.getVisibility() == visibility);
+    }
+
+    /**
+     * Opens the channel popup from the toolbar and clicks the channel at the given adapter
+     * position. The channel list is a PopupWindow, read through the application's shadow.
+     */
+    private static void chooseChannel(TextView channel, int position) {
+        channel.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView channels = popup.getContentView().findViewById(R.id.rv_window_board);
+        // RecyclerView creates view holders only after layout, so without this the holder lookup
+        // below returns null.
+        AppTestSupport.layOut(channels);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void channelPopupAndPeriodReloadThePagedTargets() {
         SaleTargetActivity screen = open();
         TextView channel = screen.findViewById(R.id.tv_toolbar_right);
         assertEquals("华东渠道", channel.getText().toString());
-        assertEquals("  上海仓\n  杭州仓\n", AppTestSupport.describe(screen.findViewById(R.id.layout_tab)));
-        AppTestSupport.waitFor("first page", () -> rows(screen).size() == 10);
+        assertEquals("  上海仓\n  杭州仓\n", AppTestSupport.describe(tabs(screen)));
+        waitForRows("first page", screen, PAGE_SIZE);
         // The week figure is kept so the month reload can be told apart by a different first
         // number.
-        String weekTarget = rows(screen).get(0).getNum();
+        String weekTarget = firstTarget(screen);
         assertNotEquals("0", weekTarget);
         // The second-page wait depends on this layout pass: the rows only grow from 10 to 12 after
         // it.
         AppTestSupport.layOut(list(screen));
-        AppTestSupport.waitFor("second page", () -> rows(screen).size() == 12);
+        waitForRows("second page", screen, 12);
 
         screen.findViewById(R.id.rb_month).performClick();
         // Switching to month resets the list to a first page of ten, and its first number must
         // differ from the week figure.
-        AppTestSupport.waitFor("month targets", () -> rows(screen).size() == 10 && !weekTarget.equals(rows(screen).get(0).getNum()));
+        waitForFirstPage("month targets", screen, first -> !weekTarget.equals(first));
         AppTestSupport.idleFor(10);
         screen.findViewById(R.id.fl_time).performClick();
         // The latest dialog is the one this click showed; it is dismissed so it does not stay over
@@ -99,26 +146,18 @@
         picker.dismiss();
 
         // 华南渠道 has no shop at 上海仓: the open page reloads for it and shows no target
-        channel.performClick();
-        // The channel list is a PopupWindow, read through the application's shadow; adapter
-        // position 1 is the second channel, 华南渠道.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView channels = popup.getContentView().findViewById(R.id.rv_window_board);
-        // RecyclerView creates view holders only after layout, so without this the holder lookup
-        // below returns null.
-        AppTestSupport.layOut(channels);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 1 is the second channel, 华南渠道.
+        chooseChannel(channel, 1);
         assertEquals("华南渠道", channel.getText().toString());
         // The list still holds ten rows, but the first target is "0", as the comment above
         // expects.
-        AppTestSupport.waitFor("targets of the chosen channel", () -> rows(screen).size() == 10 && "0".equals(rows(screen).get(0).getNum()));
+        waitForFirstPage("targets of the chosen channel", screen, "0"::equals);
     }
 
     @Test
     public void searchOpensTypedForTargets() {
         SaleTargetActivity screen = open();
-        MineTestSupport.clearStarted();
-        screen.findViewById(R.id.ll_search).performClick();
+        clickAfterClearing(screen.findViewById(R.id.ll_search));
         // Because intents were cleared just before the click, the intent read here is the one the
         // search click started.
         Intent search = AppTestSupport.started();
@@ -136,7 +175,7 @@
         SaleTargetActivity screen = Robolectric.buildActivity(SaleTargetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SaleTargetActivity.class)).setup().get();
         View error = screen.findViewById(R.id.ll_net_err);
-        AppTestSupport.waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
+        waitForVisibility("error view", error, View.VISIBLE);
         // The idle after the error view appears lets later failure callbacks run, so a count of
         // exactly one toast shows that one failure is reported once.
         AppTestSupport.idleFor(100);
@@ -144,6 +183,6 @@
         AppTestSupport.offline(false);
         // Back online, the retry button reloads and the error view must hide again.
         screen.findViewById(R.id.btn_net_err).performClick();
-        AppTestSupport.waitFor("retry", () -> error.getVisibility() == View.GONE);
+        waitForVisibility("retry", error, View.GONE);
     }
 }
